In AuthBindViewModel, every input's validation is written out again wherever it is needed. The phone and email tests, with their error text and show flag, each appear four times. The captcha, Google code, password input and second code tests each appear twice. Changing a rule or message in one copy and missing another would make the confirm tap disagree with the single-field check. Each field's rule, message and flag should be stated once and used everywhere. What the user sees must not change: same messages, same mode conditions, and one confirm tap still reports every failing field.

The screen validates six inputs: phone, email, captcha, googleCode, passwordInput and secondCode. For each one the logic has the same shape: test the value, and on failure set a message and raise a show flag, or on success lower the flag. That shape is spelled out by hand at every point that needs it, so the pairing of a rule with its text and flag exists only by repetition.

The account fields are the worst case. The phone test with errPhoneEmpty and showError stands in phoneCodeCommand, verifyCommand, checkPhone and sendPhoneCode. The email test with errEmailEmpty stands in phoneCodeCommand, verifyCommand, checkEmail and sendEmailCode. The other four fields each have one copy in verifyCommand and one in their check method. That makes sixteen hand-written blocks for six rules.

The copies agree today, so this is not a visible bug. The trouble is that nothing keeps them in agreement. Some are written with the positive condition first and some with the negated one, which makes them awkward to compare by eye. The comment above checkCaptcha even describes each check method as a copy of a branch of verifyCommand, which is an accurate description of the weakness.

The cost would show up with the next rule change. Suppose the Google code gets a different message. Updating checkGoogleCode alone would show the new text from the single-field check, and then a confirm tap would put errGoogleLength back into the same googleErrorMessage field. The user would see the text change although the input had not.

I want one private method per field that runs the test, writes the result and returns whether it passed. Underneath them, a single small method writes the message and flag pair. The message is set only on failure, before the flag goes up, as each current branch does. On success only the flag is cleared and the old message text stays in its field. That detail matters because today's success branches never touch the message either.

The obvious alternative is to have verifyCommand call the existing check methods. They return nothing, so they would need a boolean return, and three of them are gated: checkPhone on isPhoneMode, checkGoogleCode on isGoogleMode and checkSecondCode on hasEmail. A gated method has to invent an answer when it skips its test. sendPhoneCode shows why that is unsafe: it tests the phone without looking at isPhoneMode, so a gated check that reports success in email mode would let a bad number through.

So the new field methods carry no mode conditions at all, and the gates stay where they are now. The public check methods keep their names, their void signatures and their conditions, and simply delegate. Layouts or the activity probably call them, and keeping the signatures means none of those callers has to move.

Another route is a generic list of rule objects that verifyCommand loops over. That would be heavier than six short methods, and it would hide the two places where the command chooses between fields. Plain methods also read the message strings at the moment of the call. This is important because those strings are filled in after the constructor has built the commands; capturing them in rule objects at construction would store nulls.

In verifyCommand the property to protect is that every failing field is reported in one tap. Joining the calls with a short-circuit operator would stop at the first failure and leave later errors unset. I use the compound form valid &= instead, which always evaluates its right side. The account is still tested first, then the captcha, then the active second factor, then secondCode when hasEmail is set. The request goes out only if all of them pass.

Take a confirm tap in phone mode, outside Google mode, with hasEmail false, where isNumeric rejects the phone and isValidCode rejects both the captcha and passwordInput. Under the present lines, errorMessage becomes errPhoneEmpty, captchaErrorMessage and googleErrorMessage both become errCodeFormat, the three flags go true, and hasError blocks the request. Under the new lines the account result makes valid false, the other two calls still run and write the same texts and flags, and valid stays false. Nothing is sent in either version.

Now take the same mode with a phone that passes while showError is still true from an earlier attempt. In phoneCodeCommand the present lines clear showError and flip showEmailPassword, and errorMessage keeps its old text. The new lines do the same. The only difference is that the debug log line now runs just after the flag is cleared instead of just before it, which no user of the screen can notice.

The two send methods need care over isPhoneSend. Each sets it only after its account test passes, so a rejected value leaves the previous send kind untouched. Using the shared validation as the condition keeps that order, and the failure branch disappears because the message and flag are already written by the time the condition is known. CodeSendCallback and its neighbours use codeSentToast, the countdown starters, showCaptcha and userEmail, and all of those stay as they are.

One oddity I leave alone is checkVerifyCode, which tests passwordInput in either mode and writes to the same flag as the Google check. Whether it should be gated is a behaviour question, and mixing that into a restructuring meant to change no results would make it harder to verify. The same goes for checkEmail, which runs without asking about isPhoneMode. The comment above checkCaptcha does have to change, since the check methods are no longer copies of anything.

A test should pin the accumulation first: with several inputs invalid, one execution of verifyCommand raises every matching flag and sets every matching text. It should then compare each check method with the command on the same input, covering Google mode on and off and hasEmail on and off. Two further cases are worth having: sendPhoneCode with a rejected phone while isPhoneMode is false still raises showError, and a check that passes after a failure lowers the flag but leaves the message text in place.

@@ -270,21 +270,13 @@
                 // Checks only the active account field and, if it passes, flips the matching panel
                 // flag. No code is requested here.
                 if (isPhoneMode) {
-                    if (NumberUtils.isNumeric(phone.get())) {
+                    if (validatePhone()) {
                         KLog.d(TAG, "isNumeric(phone.get()");
-                        showError.set(false);
                         showEmailPassword.set(!showEmailPassword.get());
-                    } else {
-                        errorMessage.set(errPhoneEmpty);
-                        showError.set(true);
                     }
                 } else {
-                    if (EmailValidator.isEmail(email.get())) {
-                        showError.set(false);
+                    if (validateEmail()) {
                         showSecondPassword.set(!showSecondPassword.get());
-                    } else {
-                        errorMessage.set(errEmailEmpty);
-                        showError.set(true);
                     }
                 }
             }
@@ -325,67 +317,18 @@
         verifyCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // hasError accumulates instead of returning early, so every failing field gets its
-                // message in one tap. The request goes out only when no check failed.
-                boolean hasError = false;
-                if (isPhoneMode) {
-                    if (NumberUtils.isNumeric(phone.get())) {
-                        showError.set(false);
-                    } else {
-                        errorMessage.set(errPhoneEmpty);
-                        showError.set(true);
-                        hasError = true;
-                    }
-                } else {
-                    if (EmailValidator.isEmail(email.get())) {
-                        showError.set(false);
-                    } else {
-                        errorMessage.set(errEmailEmpty);
-                        showError.set(true);
-                        hasError = true;
-                    }
-                }
-                // The captcha goes through the same isValidCode rule as the codes below and fails
-                // with the same errCodeFormat message.
-                if (!AppUtils.isValidCode(captcha.get())) {
-                    captchaErrorMessage.set(errCodeFormat);
-                    showCaptchaError.set(true);
-                    hasError = true;
-                } else {
-                    showCaptchaError.set(false);
-                }
-                // Both second-factor branches share showGoogleError. Google mode checks googleCode
-                // and reports errGoogleLength; otherwise passwordInput is checked and
-                // errCodeFormat is reported.
-                if (isGoogleMode.get()) {
-                    if (AppUtils.isValidCode(googleCode.get())) {
-                        showGoogleError.set(false);
-                    } else {
-                        googleErrorMessage.set(errGoogleLength);
-                        showGoogleError.set(true);
-                        hasError = true;
-                    }
-                } else {
-                    if (AppUtils.isValidCode(passwordInput.get())) {
-                        showGoogleError.set(false);
-                    } else {
-                        googleErrorMessage.set(errCodeFormat);
-                        showGoogleError.set(true);
-                        hasError = true;
-                    }
-                }
+                // &= always evaluates its right side, so every failing field gets its message in
+                // one tap. The request goes out only when no check failed.
+                boolean valid = isPhoneMode ? validatePhone() : validateEmail();
+                valid &= validateCaptcha();
+                // Both second factors share showGoogleError, so only the active one is checked.
+                valid &= isGoogleMode.get() ? validateGoogleCode() : validatePasswordInput();
                 // secondCode is checked only when hasEmail, which initData sets only on a first
                 // bind with a cached email.
                 if (hasEmail) {
-                    if (AppUtils.isValidCode(secondCode.get())) {
-                        showSecondError.set(false);
-                    } else {
-                        secondErrorMessage.set(errCodeFormat);
-                        showSecondError.set(true);
-                        hasError = true;
-                    }
+                    valid &= validateSecondCode();
                 }
-                if (!hasError) {
+                if (valid) {
                     // With isFirstBind true the unbind request is sent; with false, the bind
                     // request.
                     if (isFirstBind) {
@@ -415,25 +358,56 @@
     }
 
     /**
-     * Each check method is a single-field copy of one branch of verifyCommand and writes the same
-     * message and flag, so one field's error can update on its own.
+     * Writes one message and show flag pair and returns valid. A passing check only clears the
+     * flag; the old message text stays in its field.
+     */
+    private boolean applyCheck(boolean valid, ObservableField<String> message, String error,
+                               ObservableBoolean flag) {
+        if (!valid) {
+            message.set(error);
+        }
+        flag.set(!valid);
+        return valid;
+    }
+
+    /**
+     * Each validate method is the only place that pairs its field's rule with a message and flag.
+     * None of them looks at the mode or at hasEmail; callers decide whether the field applies.
+     */
+    private boolean validatePhone() {
+        return applyCheck(NumberUtils.isNumeric(phone.get()), errorMessage, errPhoneEmpty, showError);
+    }
+
+    private boolean validateEmail() {
+        return applyCheck(EmailValidator.isEmail(email.get()), errorMessage, errEmailEmpty, showError);
+    }
+
+    private boolean validateCaptcha() {
+        return applyCheck(AppUtils.isValidCode(captcha.get()), captchaErrorMessage, errCodeFormat, showCaptchaError);
+    }
+
+    private boolean validateGoogleCode() {
+        return applyCheck(AppUtils.isValidCode(googleCode.get()), googleErrorMessage, errGoogleLength, showGoogleError);
+    }
+
+    private boolean validatePasswordInput() {
+        return applyCheck(AppUtils.isValidCode(passwordInput.get()), googleErrorMessage, errCodeFormat, showGoogleError);
+    }
+
+    private boolean validateSecondCode() {
+        return applyCheck(AppUtils.isValidCode(secondCode.get()), secondErrorMessage, errCodeFormat, showSecondError);
+    }
+
+    /**
+     * Each check method runs the same validate method as verifyCommand, for one field only, so
+     * that field's error can update on its own.
      */
     public void checkCaptcha() {
-        if (!AppUtils.isValidCode(captcha.get())) {
-            captchaErrorMessage.set(errCodeFormat);
-            showCaptchaError.set(true);
-        } else {
-            showCaptchaError.set(false);
-        }
+        validateCaptcha();
     }
 
     public void checkEmail() {
-        if (!EmailValidator.isEmail(email.get())) {
-            errorMessage.set(errEmailEmpty);
-            showError.set(true);
-        } else {
-            showError.set(false);
-        }
+        validateEmail();
     }
 
     /**
@@ -441,12 +415,7 @@
      */
     public void checkGoogleCode() {
         if (isGoogleMode.get()) {
-            if (!AppUtils.isValidCode(googleCode.get())) {
-                googleErrorMessage.set(errGoogleLength);
-                showGoogleError.set(true);
-            } else {
-                showGoogleError.set(false);
-            }
+            validateGoogleCode();
         }
     }
 
@@ -455,12 +424,7 @@
      */
     public void checkPhone() {
         if (isPhoneMode) {
-            if (!NumberUtils.isNumeric(phone.get())) {
-                errorMessage.set(errPhoneEmpty);
-                showError.set(true);
-            } else {
-                showError.set(false);
-            }
+            validatePhone();
         }
     }
 
@@ -468,12 +432,7 @@
      * Checks passwordInput in either mode, unlike checkGoogleCode, which is gated on isGoogleMode.
      */
     public void checkVerifyCode() {
-        if (!AppUtils.isValidCode(passwordInput.get())) {
-            googleErrorMessage.set(errCodeFormat);
-            showGoogleError.set(true);
-        } else {
-            showGoogleError.set(false);
-        }
+        validatePasswordInput();
     }
 
     /**
@@ -481,12 +440,7 @@
      */
     public void checkSecondCode() {
         if (hasEmail) {
-            if (!AppUtils.isValidCode(secondCode.get())) {
-                secondErrorMessage.set(errCodeFormat);
-                showSecondError.set(true);
-            } else {
-                showSecondError.set(false);
-            }
+            validateSecondCode();
         }
     }
 
@@ -495,13 +449,9 @@
      * flow from it. Passing false sends the first request without a captcha.
      */
     public void sendEmailCode(Context context) {
-        if (EmailValidator.isEmail(email.get())) {
-            showError.set(false);
+        if (validateEmail()) {
             isPhoneSend = false;
             sendCode(context, false);
-        } else {
-            errorMessage.set(errEmailEmpty);
-            showError.set(true);
         }
     }
 
@@ -675,14 +625,10 @@
      * place.
      */
     public void sendPhoneCode(Context context) {
-        if (NumberUtils.isNumeric(phone.get())) {
-            showError.set(false);
+        if (validatePhone()) {
             isPhoneSend = true;
             KLog.i(TAG, "phoneCode");
             sendCode(context, false);
-        } else {
-            errorMessage.set(errPhoneEmpty);
-            showError.set(true);
         }
     }
 
